When the shared data holder has no artists, the artist screen is a blank area. The user cannot tell whether there is no music, whether something is still loading or whether the screen is broken. Show a short, centred message, "No artists to show", for as long as the list has no rows. It should give way to the list once artists arrive and come back if the last one goes, without the screen having to be reopened. A list that has artists should look and scroll as it does now, and code that uses the public recyclerView field should keep working.

The fragment hands the artist headers and the folder map from the data holder to a FlingArtistRecyclerAdapter, sets that adapter on the list and stops there. Nothing looks at how many rows the adapter has. With no rows a RecyclerView draws nothing of its own, so the user gets an empty area with no explanation. That is the gap: the screen has a state for "here are your artists" and none for "there are none".

The wording has to fit more than one cause. The list can be empty because the library holds no music, or because the shared collections are not filled yet. From here I can't tell these apart, so the text should claim neither. "No artists to show" is true in both cases, while something like "No music found" would be wrong during loading. I keep it as a constant in the class, which keeps the change to this one file; moving it to string resources is a sensible follow-up if the screen gets translated.

For the message itself I want a real TextView rather than text painted through an item decoration. A decoration could draw over an empty list, but screen readers would not pick the words up, and I would have to handle colour, wrapping and centring by hand. A TextView created with the activity as its context takes its look from the theme and wraps by itself on a narrow screen. A little padding keeps it off the edges.

The message needs a parent that it can share with the list. I put the inflated view and the TextView into a FrameLayout, both matching its size, and assign the frame back to layout just before initView runs. The order matters twice over. context is already set at that point, and initView looks up the list through layout, so findViewById still reaches it one level further down. onCreateView then returns the frame, which means the fragment's root view is a different object from before. Code that only reaches the list through recyclerView does not notice. Anything that casts the root view would, though I consider that unlikely.

The other half is knowing when to show it. Checking once after setAdapter is not enough, because the comment above the adapter says that later changes to the shared collections show after a notify. So the message has to follow those notifications too. Calling the check by hand next to each notify would miss any made through the public recyclerView field. An AdapterDataObserver registered on the adapter hears all of them, whoever sends them.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, but the base class does nothing for inserted or removed ranges, so an adapter that reports a single new artist would leave the message standing over a filled row. I override onItemRangeInserted and onItemRangeRemoved as well. Moves and in-place changes never alter the number of rows, so I leave those alone. A notification only arrives on a later change, so I also run the check once directly after registering, to get the first state right.

Two inputs show the difference. With zero artists, the present code sets an adapter whose getItemCount is 0 and the screen stays blank; with the new code the same count makes emptyView VISIBLE and the words appear in the middle. With three artists, the present code shows three rows; the new code sees a count of 3, sets emptyView to GONE and the same three rows are there. If the list starts at 0 and three artists are then added and notified, onChanged or onItemRangeInserted runs the check again and the message goes away.

I rely on getItemCount being the number of artist rows. The adapter is probably a plain one over the headers, but if it ever adds a fixed row of its own, the count would never reach 0 and the message would stay hidden. That still has to be checked. I leave the RecyclerView visible in the empty state, since hiding it would gain nothing and would change a view that other code can reach. The TextView is not clickable, so it does not take touches from the list below.

Lifetime is simple. The adapter, the TextView and the observer are all made anew each time the view is created, so an observer does not pile up on an adapter that lives on. FlingAudioActivity keeps a fragment in a static field and builds it with the no-argument constructor; that constructor stays, and no setup is asked of the caller.

A test should pin the visibility of the message for an empty and a filled data holder at creation, then after a full notify in both directions, and after an inserted and a removed range. It should also check that recyclerView is non-null and still carries its adapter, because the lookup now goes through the frame.

@@ -2,15 +2,19 @@
  * Shows the artist list in a vertical RecyclerView with 13 dp spaced dividers. It is built the
  * same way as the album list, but on the artist headers and the folder-to-artist map from the Core
  * data holder, wrapped in a FlingArtistRecyclerAdapter. The recyclerView field is public, so code
- * outside the class can reach the list.
+ * outside the class can reach the list. While the adapter has no rows, a short message is shown
+ * over the empty list.
  */
 package my.altetia.altetia.fragments.push2tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +31,14 @@
  * The type Artist fragment.
  */
 public class ArtistFragment extends Fragment {
+        /**
+         * The message for a list without artists.
+         */
+        static final String EMPTY_TEXT = "No artists to show";
+        /**
+         * The Empty view.
+         */
+        TextView emptyView;
         /**
          * The Layout.
          */
@@ -57,6 +69,9 @@
                 context = getActivity();
 
 
+                // Must happen before initView, which looks up the list in the layout and decides
+                // whether the message is visible.
+                layout = wrapWithEmptyView(layout);
                 initView();
                 return layout;
         }
@@ -84,6 +99,48 @@
                 // notify.
                 adapter = new FlingArtistRecyclerAdapter(context, Core.getInstance().getDataHolder().getArtistHeaders(), Core.getInstance().getDataHolder().getFolderArtistHashMap(), getFragmentManager());
                 recyclerView.setAdapter(adapter);
+                // Follows every notify that can change the number of rows, including those sent
+                // through the public recyclerView field.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                                updateEmptyView();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                updateEmptyView();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                updateEmptyView();
+                        }
+                });
+                updateEmptyView();
+        }
+
+        /**
+         * Puts the list layout and the message for an empty list into one frame.
+         */
+        View wrapWithEmptyView(View listLayout){
+                emptyView = new TextView(context);
+                emptyView.setText(EMPTY_TEXT);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = Math.round(Utils.convertDpToPixel(16, getActivity()));
+                emptyView.setPadding(padding, padding, padding, padding);
+
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return frame;
+        }
+
+        /**
+         * Shows the message only while the adapter has no rows.
+         */
+        void updateEmptyView(){
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
